The check record map holds pinyin spellings of the checker's name "for search", but the record itself cannot answer whether it matches a search keyword. Every screen that wants to filter checkers by name would have to repeat the pinyin rules, the case handling and the ranking. We want each record to be able to tell how well a typed keyword hits it. The keyword may be the Chinese name, its simple or whole spelling, the household or the address. We also want a way to filter a set of records by a keyword, with the best hits first. An empty keyword keeps everything.

Today the record carries a checker name and a few fields built from it. `setName(name, true)` fills `phonetic`, `wholeSpell` and `simpleSpell`. `getSimpleSpell` and `getWholeSpell` rebuild their value from `checkPeople` on every call. They run `PinYin.transform` and then `SearchUtil`, and they overwrite `phonetic` as they go. The header says the spellings exist for search, but nothing in the class compares them with anything. A caller that wants to search has to fetch both spellings and decide for itself how to compare them. It also has to decide how the name, the household in `poor` and the address in `checkAddr` take part.

That gap matters because the records come off the network with `setCheckPeople` only. The task that builds them never calls `setName(..., true)`, so the cached spellings stay null. Only the rebuilding getters give usable values. A search written outside the class would depend on knowing that detail. It would also pay for two `PinYin.transform` calls per record, one in each getter, and each call would rewrite the cached fields as a side effect.

I want the matching rules in one place, on the record. The record has one method that returns a rank for a keyword and another that answers yes or no. A static helper takes a collection of records and returns the hits in rank order. The ranks are public integer constants, so a list adapter could later use them to highlight what kind of hit a row is. The names of those constants are not something callers must know to use the feature.

The ranking follows what a user most likely means. An exact name is best (`MATCH_NAME_EXACT`, 100). Next comes a name that starts with the keyword (90), then a name that merely contains it (80). Pinyin follows. A prefix of the simple spelling (70) beats a prefix of the whole spelling (60), because typed initials are the usual shortcut. Containment in the simple spelling (50) comes before containment in the whole spelling (40). Last are the household (20) and the address (10). Every miss, and every empty keyword, gives `MATCH_NONE`, which is 0. All ranks lie between 0 and 100, so the comparator can subtract one score from the other without any risk of overflow.

Both sides are normalised the same way. Null becomes an empty string, all whitespace is dropped, and the rest is lower-cased with `Locale.ROOT`. Dropping whitespace means a keyword like "zs" matches whether or not `SearchUtil` puts separators between syllables. It also means stray spaces in the keyword do not stop a hit. `Locale.ROOT` keeps the lower-casing independent of the device language. I keep the null check inside the helper instead of relying on `StringUtil.isEmpty`. That keeps the helper's behaviour fully visible where it is defined.

I considered building the matching on `getSimpleSpell` and `getWholeSpell`. That would run the transform twice and rewrite `phonetic` and the two spelling fields as a side effect of a search. The comment on `getPhonetic` promises that the cached value comes from `setName` or from the last spelling getter. A search that quietly changed it would be surprising. So the rank method computes the pronunciation once into a local, derives both spellings from it, and leaves every field alone. The existing getters and `setName` stay exactly as they are, so the map screen and the map task see no difference.

Another option was to read the cached `simpleSpell` and `wholeSpell` fields directly. They are null for records built with `setCheckPeople`, and they go stale after a rename, as the comment on `setCheckPeople` already warns. Matching against them would miss most records. Reading the current `checkPeople` every time is the only choice that always agrees with the name on screen.

The name checks run before any pinyin work. An exact, prefix or contained Chinese name returns at once without calling `PinYin.transform`. The transform only runs when the name is non-empty after normalising. That guards against whatever the transform does with null or blank input. The existing getters pass `checkPeople` through unchecked, and I do not want to depend on that behaviour here. A record with no name can still match on its household or address.

Some example values make this concrete. Take a record with name "王某", household empty and address "红旗村". With the keyword "王", there is nothing to call today. With the new code, the normalised name "王某" starts with "王", so the score is 90 and `matches` is true. With the keyword "红旗", the name neither equals, starts with nor contains it. The spellings are probably plain Latin letters and cannot contain Chinese characters, and the household is empty. The address contains "红旗", so the score is 10.

Now take the keyword " " (a single space). It normalises to an empty string, so the score is `MATCH_NONE`. `matches` still returns true, because an empty search should not hide anything. The rank method and the yes/no method differ here on purpose. The rank says "no particular hit", while the filter says "keep it".

The static search helper takes a `Collection`, so a map's `values()` can be passed straight in. It returns a new `ArrayList` and never touches the input. Null entries are skipped. With an empty keyword it returns every record in the original iteration order and skips scoring altogether. Otherwise it scores each record once and stores the pair in a small private nested class. That way the comparator does not recompute pinyin on every comparison. It then sorts by descending score with `Collections.sort`, which is guaranteed stable, so records with the same rank keep their input order. Records scoring 0 are dropped.

Some other things need checking. The nested holder class is static and not serializable, and it adds no instance state to the record. The instance fields that travel between screens are unchanged. The constants are static, so they are not part of the serialized state either. I need imports for `ArrayList`, `Collection`, `Collections`, `Comparator`, `List` and `Locale`. I use an anonymous `Comparator` instead of a lambda to stay within the language level the rest of the class is written for. The comment on `setCheckPeople` stays true, and I extend it to say that matching always reads the current name. The header gains a sentence about ranked matching.

A test should pin down the order of the ranks. For example, a name prefix must beat a simple-spelling prefix, and the address must come last. It should also check that case and whitespace are ignored in both the keyword and the fields. It should check that an empty or blank keyword scores 0 but still matches, and that search then returns everything in input order. Ties must keep input order, and null entries must be skipped. Finally, calling the rank method must leave `getPhonetic` returning whatever it returned before, including null on a fresh record. For the pinyin cases the test should take the expected spellings from `SearchUtil` itself rather than hard-code them, since their exact format probably belongs to that utility.

@@ -4,6 +4,10 @@
  * spellings through PinYin and SearchUtil for search. getSimpleSpell and getWholeSpell redo that
  * conversion from checkPeople on every call. Two records count as equal when they share a
  * non-empty checker id.
+ *
+ * A record can also be matched against a search keyword: getMatchScore ranks a hit on the name,
+ * its simple or whole spelling, the household or the address, and search filters a collection of
+ * records by a keyword and orders the hits by that rank.
  */
 package com.cyvonia.nmgfp.android.phone.check.bean;
 
@@ -12,6 +16,12 @@
 import com.cyvonia.nmgfp.android.phone.contact.utils.SearchUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class CheckRecord implements Serializable {
 
@@ -28,6 +38,18 @@
     private String wholeSpell;
     private String phonetic;
 
+    /** Ranks returned by getMatchScore, higher is better; MATCH_NONE means no hit. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ADDRESS = 10;
+    public static final int MATCH_POOR = 20;
+    public static final int MATCH_WHOLE_SPELL_CONTAINS = 40;
+    public static final int MATCH_SIMPLE_SPELL_CONTAINS = 50;
+    public static final int MATCH_WHOLE_SPELL_PREFIX = 60;
+    public static final int MATCH_SIMPLE_SPELL_PREFIX = 70;
+    public static final int MATCH_NAME_CONTAINS = 80;
+    public static final int MATCH_NAME_PREFIX = 90;
+    public static final int MATCH_NAME_EXACT = 100;
+
     /**
      * With generatePronunciation false this stores only the name and keeps the old spellings; with
      * true it rebuilds phonetic, whole spelling and simple spelling from the new name.
@@ -65,6 +87,55 @@
         return phonetic;
     }
 
+    /**
+     * Ranks how well keyword hits this record, from MATCH_NAME_EXACT down to MATCH_ADDRESS, or
+     * MATCH_NONE for no hit or an empty keyword. Case and whitespace are ignored on both sides.
+     * The spellings are built from the current checkPeople on every call; the cached phonetic and
+     * spellings are left untouched.
+     */
+    public int getMatchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0)
+            return MATCH_NONE;
+
+        String name = normalize(this.checkPeople);
+        if (name.length() > 0) {
+            if (name.equals(key))
+                return MATCH_NAME_EXACT;
+            if (name.startsWith(key))
+                return MATCH_NAME_PREFIX;
+            if (name.contains(key))
+                return MATCH_NAME_CONTAINS;
+
+            String pronunciation = PinYin.transform(this.checkPeople);
+            String simple = normalize(SearchUtil.getSimpleSpell(pronunciation));
+            String whole = normalize(SearchUtil.getWholeSpell(pronunciation));
+            if (simple.startsWith(key))
+                return MATCH_SIMPLE_SPELL_PREFIX;
+            if (whole.startsWith(key))
+                return MATCH_WHOLE_SPELL_PREFIX;
+            if (simple.contains(key))
+                return MATCH_SIMPLE_SPELL_CONTAINS;
+            if (whole.contains(key))
+                return MATCH_WHOLE_SPELL_CONTAINS;
+        }
+
+        if (normalize(this.poor).contains(key))
+            return MATCH_POOR;
+        if (normalize(this.checkAddr).contains(key))
+            return MATCH_ADDRESS;
+
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when keyword is empty or blank, so an empty search keeps every record, or when
+     * getMatchScore finds a hit.
+     */
+    public boolean matches(String keyword) {
+        return normalize(keyword).length() == 0 || getMatchScore(keyword) > MATCH_NONE;
+    }
+
     public String iconid;
 
     /**
@@ -104,13 +175,50 @@
         return false;
     }
 
+    /**
+     * Returns the records that match keyword, best rank first; records with the same rank keep
+     * their order in records. An empty or blank keyword returns every record in its original
+     * order. The given collection is not changed and null entries are skipped.
+     */
+    public static List<CheckRecord> search(Collection<CheckRecord> records, String keyword) {
+        List<CheckRecord> result = new ArrayList<CheckRecord>();
+        if (records == null)
+            return result;
+
+        boolean keepAll = normalize(keyword).length() == 0;
+        List<ScoredRecord> scored = new ArrayList<ScoredRecord>();
+        for (CheckRecord record : records) {
+            if (record == null)
+                continue;
+            if (keepAll) {
+                result.add(record);
+                continue;
+            }
+            int score = record.getMatchScore(keyword);
+            if (score > MATCH_NONE)
+                scored.add(new ScoredRecord(record, score));
+        }
+        if (keepAll)
+            return result;
+
+        Collections.sort(scored, new Comparator<ScoredRecord>() {
+            @Override
+            public int compare(ScoredRecord left, ScoredRecord right) {
+                return right.score - left.score;
+            }
+        });
+        for (ScoredRecord item : scored)
+            result.add(item.record);
+        return result;
+    }
+
     public String getCheckPeople() {
         return checkPeople;
     }
 
     /**
      * Changes only the name; the cached spellings keep their old values until a spelling getter or
-     * setName(name, true) runs.
+     * setName(name, true) runs. Matching and search always read the current name.
      */
     public void setCheckPeople(String checkPeople) {
         this.checkPeople = checkPeople;
@@ -171,4 +279,29 @@
     public void setCheckType(int checkType) {
         this.checkType = checkType;
     }
+
+    /**
+     * Lower-cases value and drops all whitespace; null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static final class ScoredRecord {
+        final CheckRecord record;
+        final int score;
+
+        ScoredRecord(CheckRecord record, int score) {
+            this.record = record;
+            this.score = score;
+        }
+    }
 }
